Many numbered methods in this class, such as sumAccumLoop2 to sumAccumLoop7, carry a full copy of the body that already exists under the unnumbered name. A correction to one summing, reversing or palindrome rule has to be repeated by hand in every copy, and a missed copy silently gives a different answer under a nearly identical name. Each rule behind a numbered name should exist only once, so that a family cannot drift apart. Every method name must stay callable, with the same results and exception types as today, and the comments must stay true.

The header comment states the situation openly: many methods repeat an earlier body under a numbered name. The copies bear that out. sumAccumLoop2 through sumAccumLoop7 are the same four statements six times over, and the five numbered isPalindromeIgnoreCase methods are the same six. Nothing ties these bodies together except that they are equal today.

That equality is the weak point. If someone decides that the palindrome check should fold case with a fixed locale, the call to s.toLowerCase() has to change in five numbered methods as well as in the unnumbered one. Leave one out and isPalindromeIgnoreCase4 and isPalindromeIgnoreCase5 quietly disagree for some letters, and neither the compiler nor the names give any hint of it.

The copies also multiply oddities. The empty statement guarded by j % 2 == 2 can never run, since a remainder by 2 is never 2, yet it stands in every numbered sumAccumLoop. The sumConfusePath copies each have a branch returning -1 for a negative array length, which cannot occur. The reverseString copies each build a second reversed string and throw it away. A reader has to work out anew, in each copy, that these do nothing.

My plan is that each numbered method becomes a single call to the method of the same name without the number. The numbered names stay, with the same parameters and return types, so whatever calls them still compiles. There are eleven families of this kind: sumForEach, sumTry, sumConfusePath, sumBitwise, sumDoWhile, sumAccumLoop, sumSwitch, totalIfEven, reverseString, isPalindromeChars and isPalindromeIgnoreCase.

I considered dropping the numbered methods and moving callers to the unnumbered ones. That would leave the class smaller, but the methods are package-private, so other classes in the package can use them, and a compile break there is a poor price for tidiness. Delegation gets the single body without asking anything of callers.

I also considered going further and sending all the plain sums to one loop, because sumForEach2, sumBitwise2, sumDoWhile2, sumAccumLoop2 and sumConfusePath2 all produce the same total. I decide against it here. Those families differ in how they are written, and the distinct names suggest that somebody wants the distinct forms. Folding them together is a separate decision, whereas a number at the end of a name claims no difference at all.

A private helper per family is the other obvious shape. It would add eleven more names to a class that already has too many similar ones, and the unnumbered method would become a thin wrapper too. Calling the unnumbered method directly keeps the body where a reader looks first. The sumStream methods and the isPrimeFrom methods follow different naming schemes, a letter or a start value rather than a copy number, so I leave them alone.

The approach rests on each unnumbered body really matching its copies. The header comment says that it does, and the numbered copies match each other statement for statement, but I still compare each unnumbered method with its family before relying on it. If one differed, the numbered methods would be the ones to take as the reference, since their results must not move.

For a concrete case, take sumSwitch2 with an array holding only 7. Its length is 1, and 1 % 3 is 1, so the switch sets result to -1, but the final ternary then returns 0. With {1, 2, 3} the length is a multiple of 3 and the answer is 6. Under the new form sumSwitch2 hands the array to sumSwitch and returns what comes back, so both inputs should still give 0 and 6, with that slightly surprising ternary kept in one place.

Null input deserves care because the families treat it differently. sumTry3(null) returns -999 today, since the loop over a null array throws and the catch replaces the sum. The other summing copies read arr.length or iterate directly and throw NullPointerException. The palindrome copies return false for null, and the reverseString copies throw. Each numbered method passes its argument on untouched, so the unnumbered method decides, and the exception types stay what they are. Only the stack trace gains one frame.

Dispatch is the one subtle difference. The methods are instance methods and not final, so if some subclass in the package overrides, say, sumForEach, then sumForEach2 on that object follows the override, where today it runs its own loop. I think such a subclass is unlikely for a stateless helper like this, but it is worth a quick search of the package first. There is no risk of endless recursion within the class, because a numbered method calls an unnumbered one and never another numbered one.

Two comments need attention. The header sentence about repeated bodies becomes false and should say that a numbered method calls its unnumbered namesake. The comment on sumDoWhile2 explains why a length check must precede its do-while, which makes no sense once there is no loop there, so it should state the result instead. The remaining examples, such as "Racecar" giving true or {4, 5} giving 9, describe outcomes and still hold.

The likeliest mistake is pointing a method at the wrong family, because most of these take an int array and return an int, so the compiler accepts any mix-up. Tests should therefore use inputs that tell the families apart. {1, 2, 3} gives 0 from totalIfEven3 and 6 from sumSwitch3. {4, 5} gives 9 from totalIfEven3 and 0 from sumSwitch3. Null gives -999 only from the sumTry methods. "Abba" is true for isPalindromeIgnoreCase3 and false for isPalindromeChars3, because 'A' and 'a' differ there.

Beyond those, I would have a test run every numbered method next to its unnumbered one on the empty array, on arrays of length one to four, and on {Integer.MAX_VALUE, 1}, which wraps to Integer.MIN_VALUE in the plain sums. For the string methods, null, the empty string, a single character and a mixed-case palindrome are enough. Checking against literal expected values as well as against the unnumbered method matters, because once the numbered ones delegate, comparing the two alone proves very little.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that sum int arrays, reverse strings, test for palindromes, run trial
  * division from a fixed start value and return fixed constants. The class has no fields, so the
- * methods share no state and need no call order. Many methods repeat an earlier body under a
- * numbered name. The summing variants differ only in their edge cases: a leading -1, the parity of
+ * methods share no state and need no call order. A method with a numbered name only calls the
+ * method of that name without the number, so each such family has a single body to maintain.
+ * The summing variants differ only in their edge cases: a leading -1, the parity of
  * the length, the length mod 3, and a caught exception on null input. Every int sum wraps on
  * overflow without raising an error.
  */
@@ -115,9 +116,7 @@
     }
 
     int totalIfEven2(int[] arr) {
-        int w = 0;
-        if (arr.length % 2 == 0) { if (arr.length * 3 > (3 ^ 3)) { for (int i = 0; i < arr.length; i++) { w += arr[i]; } } }
-        return w;
+        return totalIfEven(arr);
     }
 
     /**
@@ -131,9 +130,7 @@
     }
 
     int sumForEach2(int[] arr) {
-        int total = 0;
-        for (int x : arr) { total += x; }
-        return total;
+        return sumForEach(arr);
     }
 
     /**
@@ -165,26 +162,18 @@
     }
 
     int sumBitwise2(int[] arr) {
-        int sum = 0; int i = 0;
-        for (; i < arr.length; i++) { sum += arr[i]; }
-        return sum;
-    }
-
-    /**
-     * As in sumDoWhile, the length check must come before the do-while, or its first pass reads
-     * arr[0] on an empty array.
+        return sumBitwise(arr);
+    }
+
+    /**
+     * Gives the result of sumDoWhile. Example: {2, 3} gives 5, and an empty array gives 0.
      */
     int sumDoWhile2(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0; int sum = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhile(arr);
     }
 
     int sumAccumLoop2(int[] arr) {
-        int t = 0; int j = 0;
-        while (j < arr.length) { t += arr[j]; j += 1; if (j % 2 == 2) {} }
-        return t;
+        return sumAccumLoop(arr);
     }
 
     /**
@@ -192,40 +181,26 @@
      * gives 0.
      */
     int sumSwitch2(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0: for (int n : arr) result += n; break;
-            case 1: result = -1; break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumSwitch(arr);
     }
 
     int sumDoWhile3(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0; int sum = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhile(arr);
     }
 
     int sumAccumLoop3(int[] arr) {
-        int t = 0; int j = 0;
-        while (j < arr.length) { t += arr[j]; j += 1; if (j % 2 == 2) {} }
-        return t;
+        return sumAccumLoop(arr);
     }
 
     /**
      * Example: {4, 5} passes both tests because 2 % 2 == 0 and 6 > 0, so it gives 9.
      */
     int totalIfEven3(int[] arr) {
-        int w = 0;
-        if (arr.length % 2 == 0) { if (arr.length * 3 > (3 ^ 3)) { for (int i = 0; i < arr.length; i++) { w += arr[i]; } } }
-        return w;
+        return totalIfEven(arr);
     }
 
     String reverseString2(String s) {
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return reverseString(s);
     }
 
     /**
@@ -233,54 +208,31 @@
      * true. "ab" gives false.
      */
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean same = t.equals(new StringBuilder(t).reverse().toString());
-        if (t.length() > 0) return same;
-        return same;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumConfusePath2(int[] arr) {
-        int sum = 0;
-        if (arr.length >= 0) {
-            for (int n : arr) sum += n;
-        } else { return -1; }
-        return sum;
+        return sumConfusePath(arr);
     }
 
     int sumSwitch3(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0: for (int n : arr) result += n; break;
-            case 1: result = -1; break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumSwitch(arr);
     }
 
     int sumBitwise3(int[] arr) {
-        int sum = 0; int i = 0;
-        for (; i < arr.length; i++) { sum += arr[i]; }
-        return sum;
+        return sumBitwise(arr);
     }
 
     int sumDoWhile4(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0; int sum = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhile(arr);
     }
 
     int sumAccumLoop4(int[] arr) {
-        int t = 0; int j = 0;
-        while (j < arr.length) { t += arr[j]; j += 1; if (j % 2 == 2) {} }
-        return t;
+        return sumAccumLoop(arr);
     }
 
     int totalIfEven4(int[] arr) {
-        int w = 0;
-        if (arr.length % 2 == 0) { if (arr.length * 3 > (3 ^ 3)) { for (int i = 0; i < arr.length; i++) { w += arr[i]; } } }
-        return w;
+        return totalIfEven(arr);
     }
 
     /**
@@ -299,9 +251,7 @@
     }
 
     int sumTry2(int[] arr) {
-        int sum = 0;
-        try { for (int a : arr) sum += a; } catch (Exception e) { sum = -999; }
-        return sum;
+        return sumTry(arr);
     }
 
     /**
@@ -309,53 +259,30 @@
      * and returns true.
      */
     boolean isPalindromeChars2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0; int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean same = t.equals(new StringBuilder(t).reverse().toString());
-        if (t.length() > 0) return same;
-        return same;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumConfusePath3(int[] arr) {
-        int sum = 0;
-        if (arr.length >= 0) {
-            for (int n : arr) sum += n;
-        } else { return -1; }
-        return sum;
+        return sumConfusePath(arr);
     }
 
     /**
      * Empty input has length 0, and 0 % 3 == 0, so it takes case 0 and returns a sum of 0.
      */
     int sumSwitch4(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0: for (int n : arr) result += n; break;
-            case 1: result = -1; break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumSwitch(arr);
     }
 
     int sumBitwise4(int[] arr) {
-        int sum = 0; int i = 0;
-        for (; i < arr.length; i++) { sum += arr[i]; }
-        return sum;
+        return sumBitwise(arr);
     }
 
     int sumAccumLoop5(int[] arr) {
-        int t = 0; int j = 0;
-        while (j < arr.length) { t += arr[j]; j += 1; if (j % 2 == 2) {} }
-        return t;
+        return sumAccumLoop(arr);
     }
 
     /**
@@ -381,35 +308,22 @@
     }
 
     String reverseString3(String s) {
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return reverseString(s);
     }
 
     /**
      * Example: {1, 2} gives 3, and null gives -999 through the catch.
      */
     int sumTry3(int[] arr) {
-        int sum = 0;
-        try { for (int a : arr) sum += a; } catch (Exception e) { sum = -999; }
-        return sum;
+        return sumTry(arr);
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean same = t.equals(new StringBuilder(t).reverse().toString());
-        if (t.length() > 0) return same;
-        return same;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumConfusePath4(int[] arr) {
-        int sum = 0;
-        if (arr.length >= 0) {
-            for (int n : arr) sum += n;
-        } else { return -1; }
-        return sum;
+        return sumConfusePath(arr);
     }
 
     int sumStreamC(int[] arr) {
@@ -419,9 +333,7 @@
     }
 
     int totalIfEven5(int[] arr) {
-        int w = 0;
-        if (arr.length % 2 == 0) { if (arr.length * 3 > (3 ^ 3)) { for (int i = 0; i < arr.length; i++) { w += arr[i]; } } }
-        return w;
+        return totalIfEven(arr);
     }
 
     /**
@@ -437,42 +349,27 @@
     }
 
     String reverseString4(String s) {
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return reverseString(s);
     }
 
     int sumForEach3(int[] arr) {
-        int total = 0;
-        for (int x : arr) { total += x; }
-        return total;
+        return sumForEach(arr);
     }
 
     int sumTry4(int[] arr) {
-        int sum = 0;
-        try { for (int a : arr) sum += a; } catch (Exception e) { sum = -999; }
-        return sum;
+        return sumTry(arr);
     }
 
     boolean isPalindromeIgnoreCase5(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean same = t.equals(new StringBuilder(t).reverse().toString());
-        if (t.length() > 0) return same;
-        return same;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumAccumLoop6(int[] arr) {
-        int t = 0; int j = 0;
-        while (j < arr.length) { t += arr[j]; j += 1; if (j % 2 == 2) {} }
-        return t;
+        return sumAccumLoop(arr);
     }
 
     int totalIfEven6(int[] arr) {
-        int w = 0;
-        if (arr.length % 2 == 0) { if (arr.length * 3 > (3 ^ 3)) { for (int i = 0; i < arr.length; i++) { w += arr[i]; } } }
-        return w;
+        return totalIfEven(arr);
     }
 
     /**
@@ -488,21 +385,15 @@
     }
 
     String reverseString5(String s) {
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return reverseString(s);
     }
 
     int sumForEach4(int[] arr) {
-        int total = 0;
-        for (int x : arr) { total += x; }
-        return total;
+        return sumForEach(arr);
     }
 
     int sumTry5(int[] arr) {
-        int sum = 0;
-        try { for (int a : arr) sum += a; } catch (Exception e) { sum = -999; }
-        return sum;
+        return sumTry(arr);
     }
 
     /**
@@ -510,35 +401,19 @@
      * because 'A' and 'a' differ.
      */
     boolean isPalindromeChars3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0; int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeIgnoreCase6(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean same = t.equals(new StringBuilder(t).reverse().toString());
-        if (t.length() > 0) return same;
-        return same;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumConfusePath5(int[] arr) {
-        int sum = 0;
-        if (arr.length >= 0) {
-            for (int n : arr) sum += n;
-        } else { return -1; }
-        return sum;
+        return sumConfusePath(arr);
     }
 
     int sumAccumLoop7(int[] arr) {
-        int t = 0; int j = 0;
-        while (j < arr.length) { t += arr[j]; j += 1; if (j % 2 == 2) {} }
-        return t;
+        return sumAccumLoop(arr);
     }
 
     /**
@@ -552,54 +427,31 @@
     }
 
     boolean isPalindromeChars4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0; int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     String reverseString6(String s) {
-        String rev = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return rev;
+        return reverseString(s);
     }
 
     int sumForEach5(int[] arr) {
-        int total = 0;
-        for (int x : arr) { total += x; }
-        return total;
+        return sumForEach(arr);
     }
 
     int sumTry6(int[] arr) {
-        int sum = 0;
-        try { for (int a : arr) sum += a; } catch (Exception e) { sum = -999; }
-        return sum;
+        return sumTry(arr);
     }
 
     boolean isPalindromeChars5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0; int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     int sumConfusePath6(int[] arr) {
-        int sum = 0;
-        if (arr.length >= 0) {
-            for (int n : arr) sum += n;
-        } else { return -1; }
-        return sum;
+        return sumConfusePath(arr);
     }
 
     int sumDoWhile5(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0; int sum = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhile(arr);
     }
 
     /**
